The knowledge behind discover links is scattered in the share helper. The ids of the five built-in apps are typed once where links are shared and again where links are recognized, so a new or changed app can easily work in one direction only. The test for "is this a discover link" is also written twice, and the rule about a single attached link three times. Each of these facts should live in one place, so that sharing and recognition cannot drift apart. Every shared link, recognized id and yes/no answer must stay exactly as it is today.

This helper works in two directions. It turns a discover resource into a link that can be shared, and it looks at a link and works out which resource or collection it points to. For the built-in apps and games the two directions have to agree, because a link shared for id 24 is presumably meant to be recognized as id 24 when it comes back in a message.

Today that agreement rests on care alone. The sharing side compares singleResource.id with 23L, 35L, 24L, 47L and 53L in a chain of else-if branches. The recognition side has a when over the second path segment that returns the same five numbers as literals. Nothing ties the two together except a comment above the first chain that spells out which number means which app.

The failure this invites is quiet. If someone adds a sixth app to the chain and forgets the when, its link is shared correctly, but recognition falls through to the remote config lookup and, with no entry there, yields 0. That means "not a discover link", so the message is simply shown as an ordinary one. No exception or compile error points at the missing half.

The recognition side repeats itself as well. The resource reader and the collection reader each parse the URL, check the host against platformDomain and check that the first segment is "discover". They even write the comparison in opposite orders, which makes it harder to see that they are the same test. The rule that only a list of exactly one Link counts appears three times: in getDiscoverLink and in the two private list overloads.

I want one declaration for each fact. For the apps, a private enum named BuiltInApp fits: each entry carries a resource id and a path segment, and two small lookups find an entry by either one. The sharing side asks by id and the recognition side asks by segment, so both read the same row and a typo in one direction can no longer hide from the other.

The deep link itself is the one piece I leave out of the enum. The entries could hold a function that fetches the setting, but the 23 case also needs the resource, since its own target URL wins over hnpDeepLink. One entry with a different shape would spoil the table. A when over the enum inside getAppAndGameDeepLink keeps that exception next to its siblings, and because the when is used as an expression over a nullable enum with an explicit null branch, the compiler insists on a branch for every entry. Forgetting the link of a new app becomes a build error. The settings are also still read on each call, not when the enum is loaded, so results keep following whatever settings are current.

The nested check for id 23 collapses without changing meaning. Now, a null targetLink gives hnpDeepLink, and a target with a null linkUrl gives hnpDeepLink too. With singleResource.targetLink?.linkUrl ?: AppSettings.current.hnpDeepLink both cases still land on the setting, and a target that has a URL still yields that URL. Any id that is not built in takes the null branch, which holds the existing remote config code untouched, including its early return to the detail page link when there is no entry.

For recognition I split the work into two steps. parseDiscoverUri takes a Link and gives back the parsed Uri only when the host and first segment qualify. readSingleResourceId and readCollectionId then look only at the later segments of a Uri already known to be a discover one. The type has to be named in the signatures, so android.net.Uri needs importing; a Uri with pathSegments and a nullable host is what UrlUtil.parse already hands back.

It is tempting to go further and let one function return a single result that is either a resource or a collection. I decide against it because the present code does not make the two exclusive. A path under "collections" is not matched by the resource when, so it still reaches the remote config lookup, and an entry for that path would give a resource id alongside the collection id. Folding them into one result would force a choice that the current code never makes. Keeping two readers on a shared Uri preserves this exactly, and isDiscoverLink asks the resource reader first and the collection reader second, in the order used today.

Null handling needs a little attention. At present a null link gives 0 without ever reaching UrlUtil.parse, while a link whose linkUrl is null does reach it. parseDiscoverUri returns early for a null link and otherwise passes linkUrl along, so both paths stay as they are. The sole-link rule becomes singleOrNull with a safe cast to Link: an empty list, a list of two, a null list and a single item of another type all give null, which the callers turn into 0 or false just as before.

Some concrete values confirm the match. For a resource with id 24 that is an app, the present chain picks schulteDeepLinkUrl; the new lookup finds SCHULTE and picks the same setting. For a platform link with the path /discover/schulte, the present when returns 24L; the new reader finds the same entry by its segment and returns its resourceId, 24. If that entry were ever renumbered, both answers would move together.

The general paths behave the same way. /discover/resource/123 has three segments and gives 123 before and after, while /discover/resource has two and gives 0 without consulting remote config, since the resource branch returns in either case. /discover/collections/7 gives a collection id of 7 in both versions; its resource id is 0 unless remote config knows that path. isDiscoverCard is therefore true for it either way, but it now parses the URL once instead of twice.

The public functions keep their names, parameters and return types. The stream list, the message detail screen and the composer ask isDiscoverCard with either a message or an attachment list, and both forms remain. Only the private overloads taking a list or a string disappear, and their work moves to functions whose names say which step they perform. getDiscoverLink still returns the sole attached Link whether or not it is a discover one; that is its behaviour now and I do not want to alter it here.

Tests should pin the pairing first: for each of the five apps, the id selects its own setting and its path segment yields the same id. A resource with id 23 deserves three cases, with a target URL, with a target lacking one, and with no target. On the recognition side I would cover resource and collection paths with two, three and four segments, a first segment other than "discover", an unknown second segment with and without a remote config entry, and lists of zero, one and two attachments, including a single item that is not a Link.

@@ -9,6 +9,7 @@
  */
 package com.edmodo.app.page.discover2
 
+import android.net.Uri
 import com.edmodo.app.application.env.AppSettings
 import com.edmodo.app.model.datastructure.Attachable
 import com.edmodo.app.model.datastructure.Link
@@ -24,6 +25,24 @@
  * whatever settings are current at call time.
  */
 object DiscoverShareHelper {
+    /**
+     * Apps and games with a deep link in AppSettings and a path of their own under /discover.
+     * Sharing finds an entry by its resource id, recognition finds it by its path segment.
+     */
+    private enum class BuiltInApp(val resourceId: Long, val pathSegment: String) {
+        HAPPY_NOT_PERFECT(23L, "happynotperfect"),
+        SURVIVOR(35L, "survivor"),
+        SCHULTE(24L, "schulte"),
+        JUMP_START(47L, "jumpstart"),
+        FIREWORDS(53L, "firewords");
+
+        companion object {
+            fun fromResourceId(resourceId: Long): BuiltInApp? = values().find { it.resourceId == resourceId }
+
+            fun fromPathSegment(pathSegment: String?): BuiltInApp? = values().find { it.pathSegment == pathSegment }
+        }
+    }
+
     /**
      * @param discoverCard [DiscoverSingleResource] | [DiscoverCollection]
      * @param isVideoInlinePlay this is for youtube and nexxgen video
@@ -54,26 +73,15 @@
 
     private fun getAppAndGameDeepLink(singleResource: DiscoverSingleResource?): Link? {
         singleResource ?: return null
-        // Built-in resource ids: 23 happynotperfect, 35 survivor, 24 schulte, 47 jumpstart, 53 firewords
-        val linkUrl =
-            if (singleResource.id == 23L) {
-                val targetLink = singleResource.targetLink
-                if (targetLink != null) {
-                    // For this id the resource's own target URL wins, and the settings link is the
-                    // fallback when either the target or its URL is missing.
-                    targetLink.linkUrl ?: AppSettings.current.hnpDeepLink
-                } else {
-                    AppSettings.current.hnpDeepLink
-                }
-            } else if (singleResource.id == 35L) {
-                AppSettings.current.survivorDeepLinkUrl
-            } else if (singleResource.id == 24L) {
-                AppSettings.current.schulteDeepLinkUrl
-            } else if (singleResource.id == 47L) {
-                AppSettings.current.jumpStartDeepLinkUrl
-            } else if (singleResource.id == 53L) {
-                AppSettings.current.firewordsDeepLinkUrl
-            } else {
+        val linkUrl = when (BuiltInApp.fromResourceId(singleResource.id)) {
+            // For this app the resource's own target URL wins, and the settings link is the
+            // fallback when either the target or its URL is missing.
+            BuiltInApp.HAPPY_NOT_PERFECT -> singleResource.targetLink?.linkUrl ?: AppSettings.current.hnpDeepLink
+            BuiltInApp.SURVIVOR -> AppSettings.current.survivorDeepLinkUrl
+            BuiltInApp.SCHULTE -> AppSettings.current.schulteDeepLinkUrl
+            BuiltInApp.JUMP_START -> AppSettings.current.jumpStartDeepLinkUrl
+            BuiltInApp.FIREWORDS -> AppSettings.current.firewordsDeepLinkUrl
+            null -> {
                 // Any other app or game is looked up in remote config by id; with no entry it is
                 // shared like an ordinary resource through its detail page link, skipping the Link
                 // built below.
@@ -84,100 +92,91 @@
                 // must supply its own.
                 AppSettings.current.newWebPath + config.deepLinkPath
             }
+        }
         return Link(singleResource.creator?.name, linkUrl, singleResource.thumbnailUrl, false, singleResource.creatorId)
     }
 
     fun isDiscoverCard(message: Message?): Boolean {
-        // Either id being above zero marks the message as a discover card.
-        return getDiscoverSingleResourceId(message) > 0L || getDiscoverCollectionId(message) > 0L
+        return isDiscoverLink(getDiscoverLink(message))
     }
 
     fun isDiscoverCard(attachmentList: List<Attachable>?): Boolean {
-        return getDiscoverSingleResourceId(attachmentList) > 0L || getDiscoverCollectionId(attachmentList) > 0L
+        return isDiscoverLink(getSoleLink(attachmentList))
     }
 
     fun getDiscoverLink(message: Message?): Link? {
-        val list = message?.attachments?.allAttachments
         // Only a message with exactly one attachment counts; with several attachments this returns
         // null even if one of them is a Link.
-        if (list != null && list.size == 1) {
-            val attachable = list[0]
-            if (attachable is Link) return attachable
+        return getSoleLink(message?.attachments?.allAttachments)
+    }
+
+    fun getDiscoverSingleResourceId(message: Message?): Long {
+        return getDiscoverSingleResourceId(getDiscoverLink(message))
+    }
+
+    fun getDiscoverSingleResourceId(link: Link?): Long {
+        val uri = parseDiscoverUri(link) ?: return 0L
+        return readSingleResourceId(uri)
+    }
+
+    fun getDiscoverCollectionId(message: Message?): Long {
+        return getDiscoverCollectionId(getDiscoverLink(message))
+    }
+
+    fun getDiscoverCollectionId(link: Link?): Long {
+        val uri = parseDiscoverUri(link) ?: return 0L
+        return readCollectionId(uri)
+    }
+
+    /**
+     * Lists with zero or several items, or whose one item is not a Link, give null.
+     */
+    private fun getSoleLink(attachmentList: List<Attachable?>?): Link? {
+        return attachmentList?.singleOrNull() as? Link
+    }
+
+    private fun isDiscoverLink(link: Link?): Boolean {
+        val uri = parseDiscoverUri(link) ?: return false
+        // Either id being above zero marks the link as a discover card.
+        return readSingleResourceId(uri) > 0L || readCollectionId(uri) > 0L
+    }
+
+    /**
+     * Gives the parsed URL of a platform link whose first path segment is "discover", and null for
+     * any other link. The read functions below expect a Uri that comes from here.
+     */
+    private fun parseDiscoverUri(link: Link?): Uri? {
+        link ?: return null
+        val uri = UrlUtil.parse(link.linkUrl) ?: return null
+        if (uri.host != null
+            && uri.host!!.contains(AppSettings.current.platformDomain) && UrlUtil.getSegmentString(uri, 0) == "discover"
+        ) {
+            return uri
         }
         return null
     }
 
-    fun getDiscoverSingleResourceId(message: Message?): Long {
-        return getDiscoverSingleResourceId(message?.attachments?.allAttachments)
+    private fun readSingleResourceId(uri: Uri): Long {
+        val segment = UrlUtil.getSegmentString(uri, 1)
+        // Example: the path /discover/resource/123 yields the third segment read as a Long,
+        // while /discover/resource with fewer or more segments yields 0.
+        if (segment == "resource") {
+            return if (uri.pathSegments.size == 3) UrlUtil.getSegmentLong(uri, 2) else 0
+        }
+        val builtInApp = BuiltInApp.fromPathSegment(segment)
+        if (builtInApp != null) return builtInApp.resourceId
+
+        // Any other second segment falls back to a remote config lookup keyed by the full path;
+        // with no entry the result is 0.
+        val config = FirebaseRemoteConfigHelper.getDiscoverResourceConfig(uri.path)
+        return config?.resourceId ?: 0L
     }
 
-    fun getDiscoverSingleResourceId(link: Link?): Long {
-        return if (link != null) getDiscoverSingleResourceId(link.linkUrl) else 0L
-    }
-
-    fun getDiscoverCollectionId(message: Message?): Long {
-        return getDiscoverCollectionId(message?.attachments?.allAttachments)
-    }
-
-    fun getDiscoverCollectionId(link: Link?): Long {
-        return if (link != null) getDiscoverCollectionId(link.linkUrl) else 0L
-    }
-
-    /**
-     * Lists with zero or several items, or whose one item is not a Link, give 0.
-     */
-    private fun getDiscoverSingleResourceId(attachmentList: List<Attachable?>?): Long {
-        if (attachmentList != null && attachmentList.size == 1) {
-            val attachable = attachmentList[0]
-            if (attachable is Link) return getDiscoverSingleResourceId(attachable.linkUrl)
-        }
-        return 0
-    }
-
-    private fun getDiscoverCollectionId(attachmentList: List<Attachable?>?): Long {
-        if (attachmentList != null && attachmentList.size == 1) {
-            val attachable = attachmentList[0]
-            if (attachable is Link) return getDiscoverCollectionId(attachable.linkUrl)
-        }
-        return 0
-    }
-
-    private fun getDiscoverSingleResourceId(deepLink: String?): Long {
-        val uri = UrlUtil.parse(deepLink) ?: return 0
-        if (uri.host != null
-            && uri.host!!.contains(AppSettings.current.platformDomain) && UrlUtil.getSegmentString(uri, 0) == "discover"
-        ) {
-            // Example: the path /discover/resource/123 yields the third segment read as a Long,
-            // while /discover/resource with fewer or more segments yields 0.
-            when (UrlUtil.getSegmentString(uri, 1)) {
-                "resource" -> return if (uri.pathSegments.size == 3) UrlUtil.getSegmentLong(uri, 2) else 0
-                "happynotperfect" -> return 23L
-                "survivor" -> return 35L
-                "schulte" -> return 24L
-                "jumpstart" -> return 47L
-                "firewords" -> return 53L
-            }
-
-            // Second segments matched by none of the cases fall back to a remote config lookup
-            // keyed by the full path; with no entry the result is 0.
-            val config = FirebaseRemoteConfigHelper.getDiscoverResourceConfig(uri.path)
-            return if (config != null) {
-                config.resourceId
-            } else 0
-        }
-        return 0
-    }
-
-    private fun getDiscoverCollectionId(deepLink: String?): Long {
-        val uri = UrlUtil.parse(deepLink) ?: return 0
-        if (uri.host != null
-            && uri.host!!.contains(AppSettings.current.platformDomain) && "discover" == UrlUtil.getSegmentString(uri, 0)
-        ) {
-            // Only /discover/collections/<id> with exactly three segments gives an id, so
-            // /discover/collections/7 is read as 7.
-            when (UrlUtil.getSegmentString(uri, 1)) {
-                "collections" -> return if (uri.pathSegments.size == 3) UrlUtil.getSegmentLong(uri, 2) else 0
-            }
+    private fun readCollectionId(uri: Uri): Long {
+        // Only /discover/collections/<id> with exactly three segments gives an id, so
+        // /discover/collections/7 is read as 7.
+        if (UrlUtil.getSegmentString(uri, 1) == "collections" && uri.pathSegments.size == 3) {
+            return UrlUtil.getSegmentLong(uri, 2)
         }
         return 0
     }
